The account list fails completely if one saved account has a missing value in its account, identifier or password column. A NULL or empty column is passed straight to decryption and probably throws an unchecked error. That error is not caught, so the user sees no accounts at all. Such a row should still appear, with the missing field shown as an empty cell.

Today `selectAccount` reads `compte`, `identifiant` and `motdepasse` with `rs.getString` and passes each one straight to `ControllerDataBaseMain.decrypt`. For a SQL NULL column, `getString` returns null. Decryption probably cannot handle null and fails with a runtime exception such as a NullPointerException, or an unchecked wrapper around a Base64 or cipher error. The method only catches `SQLException`, so that exception escapes. The empty-model fallback in the catch block never runs. `ControllerSelect` calls `ModelSelect.selectAccount()` to fill its table, so one damaged row keeps every account from showing. The connection also stays open on that path, because `conn.close()` comes after the loop. An empty string in a column is a similar case. A real encrypted value is never empty, so an empty column means there is no data, and decrypting it probably fails the same way.

The fix belongs where the three values are decrypted, because that is the step that cannot cope with missing input. I add a small private helper that returns an empty string when the stored value is null or empty, and otherwise decrypts it. It also turns a null decryption result into an empty string, so the `Vector<String>` row never holds null. I considered widening the catch to `Exception`. That would only turn one bad row into an empty table, which is no better for the user and would also hide real decryption bugs. I also considered skipping rows with missing fields. That would make a saved account disappear, even though its other fields may still be useful, so an empty cell is the better result.

The row layout stays exactly as it is. Cells are still added in the order account, identifier, password to match `columnNames`, and well-formed rows go through `decrypt` exactly as before. The `SQLException` handling and the empty-model fallback are unchanged. Callers get the same `DefaultTableModel` shape. Nothing else in the file needs to change, and the stored format is untouched, since this only concerns reading.

Take a row whose `compte` holds valid ciphertext, whose `identifiant` is NULL and whose `motdepasse` holds valid ciphertext. Today the NULL reaches `decrypt(null)`, the runtime exception propagates out of `selectAccount`, and the table gets no model. Afterwards that row becomes the decrypted account name, an empty identifier cell and the decrypted password, and all the other rows load as usual. A row whose `motdepasse` is an empty string likewise shows an empty password cell instead of failing.

A test should seed `tblSavedAccount` for one user with one complete row and one row that has a NULL identifier. It should then check that the model has two rows, that the complete row decrypts correctly, and that the incomplete row holds "" in the identifier column. A second case should cover an empty-string column. A third should confirm that a user with no rows still gets an empty model with the three column names.

@@ -73,9 +73,10 @@
                 String passRecup = rs.getString("motdepasse");
 
                 // Decrypt the retrieved data
-                String cDecrypte = ControllerDataBaseMain.decrypt(compteRecup);
-                String pDecrypte = ControllerDataBaseMain.decrypt(identRecup);
-                String passDecrypte = ControllerDataBaseMain.decrypt(passRecup);
+                // Missing (NULL or empty) columns are shown as empty cells instead of failing
+                String cDecrypte = decryptOrEmpty(compteRecup);
+                String pDecrypte = decryptOrEmpty(identRecup);
+                String passDecrypte = decryptOrEmpty(passRecup);
 
                 // Create a new row with the decrypted data
                 Vector<String> row = new Vector<>();
@@ -98,4 +99,21 @@
         }
         return model_2;
     }
+
+    /**
+     * Decrypts a value read from tblSavedAccount, tolerating missing data.
+     * 
+     * @param encrypted The encrypted value, possibly null or empty.
+     * @return The decrypted value, or an empty string if there is nothing to decrypt.
+     */
+    private static String decryptOrEmpty(String encrypted) {
+        // A NULL or empty column has nothing to decrypt: show an empty cell
+        if (encrypted == null || encrypted.isEmpty()) {
+            return "";
+        }
+        String decrypted = ControllerDataBaseMain.decrypt(encrypted);
+
+        // Never put null into the table row
+        return decrypted == null ? "" : decrypted;
+    }
 }
